When the article list fails to load, the screen is left blank. This happens on a network error, a malformed or missing reply, or an unknown result code. It also happens when the service answers with no articles. A toast may flash, but afterwards nothing on screen says what happened, and the only way to try again is to leave the screen and come back. The screen should always say whether it is loading, has failed or has nothing to show, and a tap on that message should load the list again. Repeated taps must not send overlapping requests.

Today the screen makes exactly one request. onCreate wires the title bar and the list, then calls getListData. That shows the loading dialog and sends GETCONTENTBYATYID with ATY_ID "7". The callback closes the dialog first and then inspects the reply. Only the RESULT_1 branch gives the ListView anything: an adapter built from the Gson result. Every other outcome ends with lv_data either never having an adapter or keeping the one it had. Those outcomes are RESULT2, RESULT8, an unrecognised result string, a JSONException, a reply without the Result property, and a null result.

On the first load the list starts with no adapter, so in all of those cases the user sees an empty screen under the title. Some branches show a toast ("网络异常", "没有数据", "获取WebService数据出现错误"). The missing-Result branch deliberately shows nothing, as its comment says. An unknown result string falls through every else-if and shows nothing either. Once a toast has faded, the screen gives no sign of why it is empty. Nothing on it lets the user send the request again, so a brief network problem means backing out and reopening the screen.

The success path has a quieter version of the same problem. If json_content is the array "[]", Gson gives an empty list, the adapter is set, and the screen is just as blank as after a failure. If json_content is the JSON literal null, Gson returns null. list_PlayZlKaBean then becomes null and goes straight into PlayZlKaAdapter. That probably fails the first time the ListView asks the adapter for its count. It would also break the field's promise that the adapter and the click handler share one real list.

What I want is an empty state that the ListView manages itself. AdapterView.setEmptyView shows a given view whenever the adapter is null or empty and hides the list at the same time. That is exactly when the problem shows up. Once there are articles, the empty view disappears by itself, so retry is only offered when there is nothing to look at. I create the view in code as a centred TextView, tv_empty. I add it to lv_data's parent with MATCH_PARENT in both directions before calling setEmptyView, since the empty view has to be in the hierarchy for the swap to show anything.

Adding a view to activity_playzlka would be the other obvious route, but the layout is shared state I would rather not depend on from here. Building it in code keeps the whole feature inside this activity. The exact position depends on the parent's layout type, which I have not checked. In a vertical LinearLayout, or a FrameLayout, a match-parent view takes over the list's space while the list is gone, which is the common case.

A tap on tv_empty calls getListData again. That raises the question of stacked requests, because nothing stops a user from tapping several times while the dialog is up. I add an isLoading flag. getListData returns at once if it is set, sets it otherwise, and the callback clears it as its first step after closing the dialog. Clearing it there, next to closedDialog, means every path through the reply clears it, the same way every path already closes the dialog. I extend that comment so it stays accurate. I am assuming the callback runs on the main thread, as it already touches views, so a plain boolean field is enough.

For the wording I keep four texts as constants so that each branch uses the same wording: EMPTY_LOADING, EMPTY_FAILED, EMPTY_NETWORK and EMPTY_NO_DATA. getListData sets EMPTY_LOADING before sending. Because the list has no adapter yet on the first call, the user sees "正在加载…" behind the dialog instead of a white screen.

For the outcomes I decided against writing a setText into each branch. The callback sets EMPTY_FAILED right after clearing isLoading, and only branches with a more precise meaning overwrite it. RESULT2 sets EMPTY_NETWORK. RESULT8 and an empty or null content array set EMPTY_NO_DATA. With that default, the null result, the missing Result property, the JSONException and any unrecognised result string all end up showing "获取数据失败，点击重试" without a line in each of them. It also covers result codes nobody has listed yet, which would otherwise silently show "正在加载…" forever. The comment on the missing-Result branch claims that case shows no message, so I reword it: it still shows no toast, but the empty view keeps the failure text.

On the success path I take Gson's output into a local variable first and fall back to a new ArrayList when it is null. The field then always holds a real list, and PlayZlKaAdapter never gets null. If the resulting list is empty, the empty view gets EMPTY_NO_DATA, so a tap asks again. The field comment, which says the list is replaced wholesale by the Gson result, still holds; a null result is simply treated as an empty one.

What stays as it is: every toast keeps its text and its branch, so users who know today's messages see the same ones. The request itself does not change: same operation, same URL and namespace setup, same single parameter. The item click handler is untouched and keeps indexing the list that backs the adapter. The two places that open this activity, View_homeAdapter and ItemSelectPopupWindow, only start it by class, so they are unaffected.

Take a RESULT_1 reply whose content is "[]". Today the adapter is empty and the screen is blank with no toast at all. After the change the ListView swaps in tv_empty showing "没有数据，点击刷新", and a tap sends the request again. Now take a reply where result is null because the call failed. Today the user gets the toast "获取WebService数据出现错误" and a blank screen. After the change the same toast appears and tv_empty reads "获取数据失败，点击重试". A tap clears the text to "正在加载…", shows the dialog and retries.

A few edges remain. If an earlier load succeeded and a later request fails, the list still has items, so the empty view stays hidden. Its text changes unseen, and the user keeps the old articles. Because the empty view is hidden whenever there are items, such a later request cannot start from a tap on it; a retry from the empty view only happens while the list is empty. A tap while a request is in flight does nothing thanks to isLoading. A RESULT8 reply leaves the list as it was, as today, but now also labels the empty state.

A test should pin down that each outcome leaves the right text on tv_empty. That means the null result, missing Result, RESULT2, RESULT8, an unknown code, malformed JSON, "[]" and "null" content. It should also check that a non-empty RESULT_1 reply hides the empty view, that a second getListData call before the callback does not send a second request, and that a tap on the empty view after a failure sends exactly one new request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +41,22 @@
 
 public class PlayZlKaActivity extends BaseActivity{
 
+    /** Texts of the empty view; every one except the loading text invites a tap to load again. */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_FAILED = "获取数据失败，点击重试";
+    private static final String EMPTY_NETWORK = "网络异常，点击重试";
+    private static final String EMPTY_NO_DATA = "没有数据，点击刷新";
+
     private ImageView iv_return;
     private TextView tv_title;
     private ListView lv_data;
+    /**
+     * Shown by lv_data in place of the list while it has no items: it reports loading, failure
+     * or an empty result, and a tap on it loads the list again.
+     */
+    private TextView tv_empty;
+    /** True from the moment a request is sent until its reply arrives, so taps cannot stack requests. */
+    private boolean isLoading;
     /**
      * Starts empty and is replaced wholesale by the Gson result, so the adapter and the click
      * handler always work on the same list.
@@ -69,6 +84,19 @@
             }
         });
         tv_title.setText("玩转中力咖");
+        // The empty view must be in the hierarchy before setEmptyView can swap it with the list.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ((ViewGroup) lv_data.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_data.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +114,12 @@
     }
 
     public void getListData(){
+        // A request already in flight will answer for this one too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_empty.setText(EMPTY_LOADING);
         mDialogUitl.showDialog();
         // This call always uses the fixed URL_https address rather than a URL from preferences;
         // the static fields must be set before CallWebService runs.
@@ -98,13 +132,17 @@
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void CallBack(SoapObject result) {
-                // The dialog is dismissed before the reply is examined, so it closes on every
-                // path.
+                // The dialog is dismissed and the request marked finished before the reply is
+                // examined, so both happen on every path.
                 mDialogUitl.closedDialog();
+                isLoading = false;
+                // Every path that does not load a usable list leaves the failure text on the
+                // empty view, so a tap on it starts the request again.
+                tv_empty.setText(EMPTY_FAILED);
                 if(result !=null){
                     SoapObject resultObject = (SoapObject)result.getProperty(UrlTools.GETCONTENTBYATYID + "Result");
-                    // A reply without the Result property shows no message and leaves the list as
-                    // it was.
+                    // A reply without the Result property shows no toast and leaves the list as
+                    // it was; the empty view keeps the failure text.
                     if(resultObject != null) {
                         // Property 0 is the JSON status array and property 1 is the JSON article
                         // array.
@@ -117,14 +155,22 @@
                                 Gson gson = new Gson();
                                 // The TypeToken subclass keeps the generic List<PlayZlKaBean> type
                                 // at runtime, so Gson builds typed beans.
-                                list_PlayZlKaBean = gson.fromJson(json_content,
+                                List<PlayZlKaBean> beans = gson.fromJson(json_content,
                                         new TypeToken<List<PlayZlKaBean>>() {
                                         }.getType());
+                                // A null content array counts as an empty result, so the adapter
+                                // and the click handler always share a real list.
+                                list_PlayZlKaBean = beans != null ? beans : new ArrayList<PlayZlKaBean>();
                                 lv_data.setAdapter(new PlayZlKaAdapter(PlayZlKaActivity.this,list_PlayZlKaBean));
+                                if (list_PlayZlKaBean.isEmpty()) {
+                                    tv_empty.setText(EMPTY_NO_DATA);
+                                }
                             } else if (str.equals(UrlTools.RESULT2)) {
                                 showToast("网络异常");
+                                tv_empty.setText(EMPTY_NETWORK);
                             } else if (str.equals(UrlTools.RESULT8)) {
                                 showToast("没有数据");
+                                tv_empty.setText(EMPTY_NO_DATA);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
